The store detail screen's View contract scatters its opening hours methods. The opening status sits between the service and phone methods, the two openings toggles and the day labels sit between fuel methods, and the exceptional date entry comes after the error method. Code that only deals with opening hours has to depend on the whole View, and the warning about the toggles' swapped parameters is spelled out on both of them. We want the opening hours part of the contract to stand as one unit that can be used alone, with that warning given once. Existing implementers and callers of View must keep working unchanged.

The View interface declares five methods about when the store is open: setOpeningStatus, toggleWeekOpenings, toggleHoraireOpenings, setDayPass and setExceptionalDateInfos. They belong to one subject but sit in three spots. The first follows showService and precedes the phone call back. The middle three sit between toggleFuelDetails and setFuelDetails. The last follows showError and precedes the method that prepares the map call. Someone who wants to know what the screen can display about hours has to read around unrelated things each time.

The cause is simply that View is one flat list, so nothing gives the opening hours methods a common home. This shows most in the comments on the two toggles. toggleWeekOpenings takes moreDays then moreSlots, while toggleHoraireOpenings takes moreSlots then moreDays. The first comment warns about this and refers to the second method, and the second comment says it again from its own side. The same fact is maintained twice because there is no place above both methods to put it.

I declare these five methods in a nested interface, OpeningHoursView, placed just before View, and let View extend it. The warning about the parameter order then goes into the comment on that interface, where it covers both toggles. Each toggle keeps a short comment of its own saying what visible means, and toggleHoraireOpenings still says that exceptionalDates holds the dates to list.

The tempting alternative is to fix the order itself and make both toggles take the booleans the same way. I don't do that here. The two parameters are both plain booleans, so swapping them in one signature would leave every existing call compiling while quietly exchanging its meaning. Folding the two toggles into one method fails for another reason: one takes a DayByDayOpeningInfo and the other a list of ExceptionalDateInfo, so a merged version would need a switch or a nullable argument.

Another option is to reorder the methods inside View and stop there. That would help a reader, but anything concerned only with hours would still have to accept the whole View, including fuel, phone and map methods. A parent interface costs one extra declaration and gives that narrower type. I considered giving fuel the same treatment, since setFuelDetails and toggleFuelDetails end up next to each other anyway, but the doubled warning exists only for the openings, so I leave fuel where it is.

Compatibility rests on plain interface inheritance. A class that implements View still has to provide all five methods with the same names, parameter types and void return, and an @Override on them stays valid because they are inherited members of View. StoreLocatorStoreDetailPresenter receives a StoreLocatorStoreDetailContract.View, and every call it makes through that type resolves as it does today. The nested types used in the signatures, such as OpeningStatus and ExceptionalDateInfo, are the same, so no import changes.

Two calls show that nothing shifts. Take toggleWeekOpenings(true, false, true, info) on a View. Today the implementation gets visible true, moreDays false and moreSlots true, and with the inherited declaration it gets exactly that. Take toggleHoraireOpenings(true, false, true, dates), with the same three booleans. Today that means visible true, moreSlots false and moreDays true, and it still does. The same literals mean different things in the two methods, which is why I copy both signatures as they are and keep the warning.

What does become possible is a variable or parameter typed as OpeningHoursView. Passing a View where that type is expected works without a cast, since View is a subtype. The other direction doesn't, which is intended: code that holds only the hours part can't reach showError or the fuel methods. I don't move any existing code over to the narrower type now, as that would be a separate decision for each user of the contract.

The comment at the top of the contract class says it groups two sides, the View and the user actions. That is still right, because the new interface is part of the View side, but a reader would find a third interface that the comment doesn't explain. I add a sentence saying that the opening hours part of the View is declared in OpeningHoursView. The other comments travel with their methods, and only the repeated remarks on parameter order are gathered into one.

There is no runtime logic here, so compilation is the main check: the fragment and the presenter have to build untouched. If a test is wanted, it should pin the parameter order, since the compiler can't catch a mistake there. A recording implementation of View, called through an OpeningHoursView reference with moreDays and moreSlots set to different values, should see each value arrive under the right name for both toggles.

@@ -11,11 +11,48 @@
 
 /**
  * Groups the two sides of the store detail screen: the View it drives and the user actions it
- * reacts to.
+ * reacts to. The opening hours part of the View is declared in OpeningHoursView.
  */
 public class StoreLocatorStoreDetailContract {
 
-    public interface View {
+    /**
+     * The part of the View that shows when the store is open. toggleWeekOpenings takes moreDays
+     * then moreSlots, toggleHoraireOpenings takes moreSlots then moreDays, so callers must match
+     * each signature.
+     */
+    public interface OpeningHoursView {
+
+        /**
+         * Provides the opening status.
+         *
+         * @param day
+         * @param openingStatus The new opening status.
+         */
+        void setOpeningStatus(Date day, StoreLocatorOpeningsHelper.OpeningStatus openingStatus);
+
+        /**
+         * visible gives the target state of the week openings block.
+         */
+        void toggleWeekOpenings(boolean visible, boolean moreDays, boolean moreSlots, StoreLocatorOpeningsHelper.DayByDayOpeningInfo dayByDayOpeningInfo);
+
+        /**
+         * visible gives the target state of the exceptional hours block. exceptionalDates holds
+         * the dates to list.
+         */
+        void toggleHoraireOpenings(boolean visible, boolean moreSlots, boolean moreDays, List<StoreLocatorOpeningsHelper.ExceptionalDateInfo> exceptionalDates);
+
+        /**
+         * Sets the list of day labels shown with the openings.
+         */
+        void setDayPass(List<String> dayPass);
+
+        /**
+         * Shows one exceptional date entry together with a number of days, nbDays.
+         */
+        void setExceptionalDateInfos(StoreLocatorOpeningsHelper.ExceptionalDateInfo exceptionalDateInfo, int nbDays);
+    }
+
+    public interface View extends OpeningHoursView {
 
         void finish();
 
@@ -67,14 +104,6 @@
         void showService(Integer index, StoreLocatorStore.Service service);
 
         /**
-         * Provides the opening status.
-         *
-         * @param day
-         * @param openingStatus The new opening status.
-         */
-        void setOpeningStatus(Date day, StoreLocatorOpeningsHelper.OpeningStatus openingStatus);
-
-        /**
          * The call back when we click on the store phone number button
          */
         void callStore(String phoneNumber);
@@ -151,24 +180,6 @@
         void toggleFuelDetails(boolean visible);
 
         /**
-         * visible gives the target state of the week openings block. Note the parameter order here
-         * is moreDays then moreSlots, the reverse of toggleHoraireOpenings, so callers must match
-         * each signature.
-         */
-        void toggleWeekOpenings(boolean visible, boolean moreDays, boolean moreSlots, StoreLocatorOpeningsHelper.DayByDayOpeningInfo dayByDayOpeningInfo);
-
-        /**
-         * visible gives the target state of the exceptional hours block. Here moreSlots comes
-         * before moreDays. exceptionalDates holds the dates to list.
-         */
-        void toggleHoraireOpenings(boolean visible, boolean moreSlots, boolean moreDays, List<StoreLocatorOpeningsHelper.ExceptionalDateInfo> exceptionalDates);
-
-        /**
-         * Sets the list of day labels shown with the openings.
-         */
-        void setDayPass(List<String> dayPass);
-
-        /**
          * Shows fuelDetails along with the date they refer to.
          */
         void setFuelDetails(Date date, List<StoreLocatorStore.FuelDetail> fuelDetails);
@@ -206,11 +217,6 @@
          * Shows an error identified by an int message id.
          */
         void showError(int messageId);
-
-        /**
-         * Shows one exceptional date entry together with a number of days, nbDays.
-         */
-        void setExceptionalDateInfos(StoreLocatorOpeningsHelper.ExceptionalDateInfo exceptionalDateInfo, int nbDays);
 
         /**
          * Hands the full store to the view so it can prepare the map call. The other setters
